Choosing a signature template whose size is over the limit does nothing useful today. The template is skipped entirely and a warning appears. The editor then gets the plain fallback body, or whatever signature was applied before. The warning is about attachment size, yet the template's text is lost along with its attachments. The signature task should offer an opt-in mode that still inserts an oversized template's text, leaves its attachments out, and keeps the warning. Existing callers must keep today's behaviour unless they ask for the new mode.

The background half of this task looks up the template whose DB code equals params.timestamp. If that template's messageSize is over 150000, it sets tooLarge and returns before lastSignatureMessage is assigned. The Swing half then reads lastSignatureMessage as if nothing had happened. If it is null, the body becomes params.body. If an earlier run left a signature there, that earlier signature's text is written again. In both cases the chosen template's text never reaches the editor, and the only trace of the choice is the warning dialog.

The warning's resource key is SignatureAttachmentSizeTooBigWarning. That suggests the real concern is the attachments that would have to be made local and copied into the attachment panel, not the signature text itself. Dropping the text is therefore a wider refusal than the warning describes. A user who picks a heavy template most likely still wants its wording.

I want an option that, when a template is too large, keeps a reference to it. The Swing side can then use its text alone: no updateMessageFlags, no ensureAttachmentsLocal, no createAttachmentItem calls, and no change to editorKit.attachments. The warning still shows, because the attachments really are left out.

I add a three-argument constructor that takes a boolean textOnlyWhenTooLarge. The existing two-argument constructor delegates to it with false. MessageDetailPanel builds the task with the two-argument form and hands it to globalPool.invokeInBackground, so that call compiles unchanged and behaves exactly as today. Making the new mode the default would silently change what users see, and the task asks for an opt-in.

On the background side, the tooLarge branch stores the found template in a new field, oversizedTemplate, when the option is set, and then returns as before. I deliberately do not call getMessageString there. run has no try block, and a failure in it would escape into the pool. runSwingUpdate already wraps everything in a try that logs through UVCLogger. Calling getMessageString(0) there keeps any error handling exactly where it is today. It also matches where the normal path calls the same method on lastSignatureMessage.

I also leave lastSignatureMessage alone in the oversized case. Other parts of the composer probably treat it as "the signature whose attachments are attached", and putting an oversized template there would imply attachments that were never loaded. A separate field on the task keeps that meaning intact and stays local to this one run.

On the Swing side, a new first branch checks oversizedTemplate. When it is set, signatureText becomes that template's getMessageString(0), and the attachment copying is skipped. Otherwise the existing lastSignatureMessage branch and the params.body fallback run exactly as before. Because the new branch comes first, a stale lastSignatureMessage from an earlier run cannot override the template the user just chose. After that, setHtmlText, the caret move to the end, and the tooLarge warning follow unchanged.

Take a template with DB code 42 and messageSize 200000, chosen while lastSignatureMessage is null. Today, and with the two-argument constructor afterwards, tooLarge becomes true, the body is set to params.body, the caret goes to the end, and the warning shows. With the option set, the body is set to template 42's getMessageString(0), no attachment items are created, the caret goes to the end, and the same warning shows.

Now take a template of messageSize exactly 150000. The comparison is strictly greater than, so it is not too large. It takes the normal path in both modes, and oversizedTemplate stays null. The option only matters when the size check actually rejects a template.

A zero timestamp still returns before any lookup, and a timestamp that matches no template still returns with found null. In both cases oversizedTemplate and tooLarge stay at their defaults, so the Swing side behaves as today whatever the option says.

The class header comment currently says the task stores the template "unless the template is too large" and warns otherwise. I extend it to describe the text-only mode. I also update the inline comment on the size check, which says oversized templates are not applied. Otherwise both comments would be false for the new mode.

A test should pin down several cases. With the two-argument constructor and an oversized template, signatureText equals params.body, or the previous signature's text if one was held, and the warning is requested. With the option and an oversized template, signatureText equals that template's text, signatureAttachments and editorKit.attachments are untouched, lastSignatureMessage is not reassigned, and the warning is still requested. With the option and a template at or below 150000, behaviour matches the two-argument constructor exactly.

@@ -4,7 +4,9 @@
  * the template is too large, stores it as lastSignatureMessage with its attachments made local.
  * runSwingUpdate copies those attachments into the attachment panel and writes the signature text
  * into the body editor. It falls back to params.body when no signature message is held, and shows
- * a warning when the template was too large.
+ * a warning when the template was too large. When built with textOnlyWhenTooLarge, an oversized
+ * template is not dropped entirely: its text alone is written into the body editor, its
+ * attachments are left out, lastSignatureMessage is not changed and the warning is still shown.
  */
 package app.messenger.ui;
 
@@ -19,13 +21,22 @@
 
 class MessageLoadTask2 implements com.uvc.ui.SwingTask {
 	boolean tooLarge;
+	// Template rejected for its size; only held when textOnlyWhenTooLarge is set.
+	MessageData oversizedTemplate;
+	final boolean textOnlyWhenTooLarge;
 	final MessageSignature params;
 	final MessageDetailPanel composer;
 	
 	MessageLoadTask2(MessageDetailPanel composer, MessageSignature params) {
+		this(composer, params, false);
+	}
+
+	MessageLoadTask2(MessageDetailPanel composer, MessageSignature params,
+			boolean textOnlyWhenTooLarge) {
 		super();
 		this.composer = composer;
 		this.params = params;
+		this.textOnlyWhenTooLarge = textOnlyWhenTooLarge;
 	}
 
 	@Override
@@ -55,10 +66,14 @@
 			return;
 		}
 
-		// Templates whose messageSize is over 150000 are not applied; tooLarge only triggers the
-		// warning on the Swing side.
+		// Templates whose messageSize is over 150000 are not applied as a whole; tooLarge triggers
+		// the warning on the Swing side. With textOnlyWhenTooLarge the template is kept so that its
+		// text, without attachments, can still be written into the body.
 		if (((MessageData) found).messageSize > 150000) {
 			this.tooLarge = true;
+			if (this.textOnlyWhenTooLarge) {
+				this.oversizedTemplate = (MessageData) found;
+			}
 			return;
 		}
 
@@ -76,7 +91,11 @@
 	@Override
 	public void runSwingUpdate() {
 		try {
-			if (this.composer.lastSignatureMessage != null) {
+			if (this.oversizedTemplate != null) {
+				// Only the text of an oversized template is used; its attachments are left out.
+				this.composer.signatureText = this.oversizedTemplate.getMessageString(0);
+			}
+			else if (this.composer.lastSignatureMessage != null) {
 				MessageAttachment[] attachments = this.composer.lastSignatureMessage
 						.getFileAttachments();
 				if ((attachments != null) && (attachments.length > 0)) {
@@ -102,6 +121,7 @@
 			// The caret goes to the end of the inserted text.
 			this.composer.bodyEditor
 					.setCaretPosition(this.composer.bodyEditor.getTextLength());
+			// The warning is shown whether the oversized template was dropped or applied as text only.
 			if (this.tooLarge) {
 				MessageDialogs.show(this.composer, LocaleUtils.getString(
 						"Resources/Messenger/LocaleInfo",
